Turning auto login off does not really turn it off. A successful login with auto login unchecked only writes the user's details into memory, and whatever an earlier auto login saved to the preferences stays there: the old user id, token, phone number, "logined" flag and auto_login=true. The next start may therefore sign in again automatically, possibly as a different account than the one just used. A successful login without auto login should forget any saved login, while an auto login keeps saving exactly what it saves today.

On status 200, onFinished copies the reply's fields into AppConfig. Then, only when activity.autoLogin is true, it opens an editor on activity.preferences and writes a fixed set of keys: shared_user_id, shared_user_picture, shared_phone_number, shared_user_name, shared_user_type, shared_logined, auto_login, shared_echo_data_flag and shared_token_id. It then commits. When autoLogin is false, nothing touches the preferences at all. The comment there states the intent: without auto login the fields "live in AppConfig alone".

That intent only holds on a fresh install. Preferences outlive the process. If the user once logged in with auto login on, those keys are still stored, with auto_login and shared_logined both true. Suppose a later login succeeds with the box unchecked. AppConfig then describes the new user, but the stored state still describes the old one and still says auto login is on. Whatever reads these keys at startup probably acts on them, so the app would sign in again on its own, even though the user just declined that. It could even sign in as someone else, with a token that is still on disk.

Here is a concrete case. First, the user logs in as phone 13800000001 with auto login on, and the reply carries userId "101". The stored state becomes shared_user_id "101", shared_phone_number "13800000001", shared_logined true and auto_login true. Later, a second person logs in on the same device as 13900000002 with auto login off, and gets userId "202". Today AppConfig.userId is 202 and userPhone is 13900000002, but the preferences still say 101, 13800000001 and auto_login true. After my change, that second login removes the stored user id, picture, phone, name, type, echo-data flag and token, and writes shared_logined false and auto_login false. The next start then finds no saved login.

I want the decision to live in one place in onFinished. An autoLogin branch calls a helper that saves the login, and an else branch calls a helper that clears it. The save helper holds the same writes as today, with the same keys, types and values, including the auto_login write that always stores true there. Nothing that reads the saved data has to change for the auto-login path. Because both helpers deal with the same key set, I am pulling the key strings into private constants. That way the clearing code cannot drift from the saving code if a key is ever renamed. The string values stay exactly as they are, since the stored format is something other code and existing installs depend on.

For the clearing, I use remove() for the data keys and explicit putBoolean(false) for the two flags. I could remove the flags as well, but then the result would depend on the default each reader passes to getBoolean, and I cannot vouch for those defaults. Writing false keeps the type of each key unchanged and makes the outcome independent of the reader. Removing the token id matters most, because it is the piece that probably lets a saved session act on the server. Leaving it on disk after the user opted out of being remembered is the core of the problem.

The editor also offers a shortcut, editor.clear(). I am avoiding it because activity.preferences is the activity's whole preference store. It probably holds settings unrelated to login, and clear() would wipe them too. Naming the login keys one by one touches only what a login writes.

Another option would be to write only auto_login false and leave the rest. That is smaller, but it leaves the old user's token, id and phone on the device. It also relies on every startup reader checking auto_login rather than shared_logined. Dropping everything the save path writes is the honest reading of "forget the saved login".

I keep commit() rather than switching to apply(), to match the existing style. As before, its return value goes unchecked. The clear happens before the success toast, setResult and finish, just as the save does today. So the order the caller sees is unchanged: RESULT_OK arrives after the preferences are settled in both branches.

The edge cases follow from where the branch sits. A non-200 reply still only shows the server's message and touches no preferences. A wrong password therefore does not sign out a remembered account, which seems right, since no new login happened. A null loginBean still skips everything. Long.valueOf(loginContentBean.getUserId()) still runs before either helper, so a malformed user id still throws before anything is saved or cleared, exactly as it fails before saving today. Dropping shared_phone_number may mean a login screen that pre-fills the phone number from preferences starts empty after an unchecked login. That still has to be checked, though it fits the user's choice not to be remembered.

Some comments have to follow the behaviour. The class header says the details are saved only if auto login is on, so it needs to mention the clearing. The field comment says the preferences are read in onFinished, and that now happens in the helpers. The inline comment claiming the fields otherwise "live in AppConfig alone" also becomes incomplete, so it has to say that the earlier saved login is dropped.

LoginActivity constructs the task with new LoginTask(this, this, phoneNumber, password).execute(). The constructor and the fields it touches are unchanged, so that call compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should seed preferences with a full auto-login set. It should then run onFinished with a status-200 LoginBean and autoLogin false, and check two things: the seven data keys are absent, and shared_logined and auto_login read false under either default. A second case with autoLogin true should show every key written with the same values as today, token id included. A third case with a non-200 status should leave the seeded preferences untouched.

@@ -4,8 +4,9 @@
  * credentials go under "content", next to a fixed inCode and AppConfig.apiKey. It stores the
  * parsed LoginBean on activity.loginBean, the state it shares with onFinished. On status 200,
  * onFinished copies the user's details into the static AppConfig, saves them to the activity's
- * preferences only if auto login is on, and closes the activity with RESULT_OK. Any other status
- * shows the server's message and leaves the activity open.
+ * preferences if auto login is on or else clears any login an earlier auto login saved there,
+ * and closes the activity with RESULT_OK. Any other status shows the server's message and leaves
+ * the activity open.
  */
 package com.zx.logistic.ui;
 
@@ -29,11 +30,22 @@
 class LoginTask extends ProgressTask {
     /**
      * The activity is both the result holder (loginBean) and the source of the autoLogin flag and
-     * preferences read in onFinished.
+     * preferences used by onFinished and the helpers that save or clear the login.
      */
     final LoginActivity activity;
     private final String phoneNumber;
     private final String password;
+
+    // Preference keys of the login saved by auto login; saveLogin and clearSavedLogin share them.
+    private static final String KEY_USER_ID = "shared_user_id";
+    private static final String KEY_USER_PICTURE = "shared_user_picture";
+    private static final String KEY_PHONE_NUMBER = "shared_phone_number";
+    private static final String KEY_USER_NAME = "shared_user_name";
+    private static final String KEY_USER_TYPE = "shared_user_type";
+    private static final String KEY_LOGINED = "shared_logined";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_ECHO_DATA_FLAG = "shared_echo_data_flag";
+    private static final String KEY_TOKEN_ID = "shared_token_id";
 
     LoginTask(LoginActivity loginActivity, Context context, String phoneNumber, String password) {
         super(context);
@@ -65,24 +77,12 @@
                 AppConfig.profileComplete = loginContentBean.getFlag();
                 Logger.debug("LoginActivity", "content.getLinkMan():" + loginContentBean.getLinkMan() + ",content.getUserPicture():" + loginContentBean.getUserPicture());
                 // Fields are saved to preferences only when auto login is chosen; otherwise they
-                // live in AppConfig alone.
+                // live in AppConfig alone and any login saved by an earlier auto login is dropped,
+                // so the next start does not log in on its own.
                 if(activity.autoLogin) {
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putString("shared_user_id", loginContentBean.getUserId());
-                    editor.putString("shared_user_picture", loginContentBean.getUserPicture());
-                    editor.putString("shared_phone_number", phoneNumber);
-                    editor.putString("shared_user_name", loginContentBean.getLinkMan());
-                    editor.putString("shared_user_type", String.valueOf(loginContentBean.getUserType()));
-                    editor.putBoolean("shared_logined", true);
-                    // Always writes true, since this block runs only when autoLogin is set.
-                    editor.putBoolean("auto_login", activity.autoLogin);
-                    editor.putString("shared_echo_data_flag", loginContentBean.getFlag());
-                    // The token id is kept only in preferences; nothing in this method puts it
-                    // into AppConfig.
-                    editor.putString("shared_token_id", loginContentBean.getTokenId());
-                    // commit writes synchronously and returns a success flag, which is not
-                    // checked.
-                    editor.commit();
+                    saveLogin(loginContentBean);
+                } else {
+                    clearSavedLogin();
                 }
                 Toast.makeText(activity.getApplicationContext(), "\u767B\u9646\u6210\u529F", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the caller the login succeeded before the activity closes.
@@ -91,6 +91,46 @@
             } else {
                 Toast.makeText(activity.getApplicationContext(), activity.loginBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+    }
+
+    /**
+     * Writes the user's details to the activity's preferences so the next start can log in
+     * without asking again.
+     */
+    private void saveLogin(LoginContentBean loginContentBean) {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString(KEY_USER_ID, loginContentBean.getUserId());
+        editor.putString(KEY_USER_PICTURE, loginContentBean.getUserPicture());
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        editor.putString(KEY_USER_NAME, loginContentBean.getLinkMan());
+        editor.putString(KEY_USER_TYPE, String.valueOf(loginContentBean.getUserType()));
+        editor.putBoolean(KEY_LOGINED, true);
+        // Always writes true, since this runs only when autoLogin is set.
+        editor.putBoolean(KEY_AUTO_LOGIN, activity.autoLogin);
+        editor.putString(KEY_ECHO_DATA_FLAG, loginContentBean.getFlag());
+        // The token id is kept only in preferences; nothing in onFinished puts it into
+        // AppConfig.
+        editor.putString(KEY_TOKEN_ID, loginContentBean.getTokenId());
+        // commit writes synchronously and returns a success flag, which is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Forgets a login that an earlier auto login saved, leaving other preferences alone. The two
+     * flags are written as false rather than removed, so readers see false whatever their default.
+     */
+    private void clearSavedLogin() {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_PICTURE);
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_ECHO_DATA_FLAG);
+        editor.remove(KEY_TOKEN_ID);
+        editor.putBoolean(KEY_LOGINED, false);
+        editor.putBoolean(KEY_AUTO_LOGIN, false);
+        editor.commit();
     }
 
     @Override
